On the timeline test screen the seek bar and the playhead exchange positions in hundredths of the video's length. On a ten-minute video one step is six seconds, so small timeline moves do not register on the bar, and the bar can only send the playhead to coarse stops. Nothing shows the actual time either.

Make the link accurate to the millisecond in both directions, never sending the playhead past the end. Show the current position and total length as text above the timeline, with buttons to move by a tenth of a second either way, so the timeline can be checked at exact positions.

The seek bar and the timeline are joined by two conversions. Playhead values tagged Out are multiplied by 100 divided by the duration and turned into an integer for setProgress. In the other direction onProgressChanged divides the progress by 100 and multiplies by the duration. Both sides therefore speak in percent, and the integer step in the middle discards everything finer than that.

How much is lost depends on the length of the video. On a 12 second clip one step is 0.12 seconds, which is tolerable for a quick look. On a 600 second video one step is 6 seconds, so most positions in the strip cannot be reached from the bar, and small playhead moves leave the bar where it was.

A concrete value shows it. With a 12 second video and an Out value of 3.25, the present product is about 27.08, which becomes progress 27. Converting 27 back gives 3.24. With a 600 second video and a playhead at 123.4, the product is about 20.57, so the bar lands on 20 or 21 depending on how the converter rounds, and those mean 120 and 126 seconds.

The loss can also reach the timeline itself. Setting the progress fires onProgressChanged, and the only check there is timeline.gestureSource. If that reports false while an Out value arrives, the percent-rounded position is written back to the playhead. I would have to check when that really happens, but a finer unit makes such a write harmless in practice, whatever the timing.

The smallest remedy is to keep the formula and raise 100 to some larger number. I decide against that, because a fraction of the duration still means a different step on every video. A fixed unit of time is easier to reason about: one progress step is one millisecond, and the maximum is the duration in milliseconds. The conversion towards the bar then does not need the duration at all, so the withLatestFrom pairing with a constant observable has no purpose any more and a plain subscriber does the work.

I also round explicitly with Math.round instead of passing through the integer converter. In binary floating point, a product such as seconds times 1000 can fall a hair below the whole number it should be, and a truncating conversion would then report one millisecond less. Rounding to nearest avoids relying on what the converter does. With the new arithmetic, 3.25 becomes 3250 and comes back as 3.25, and 123.4 becomes 123400 and comes back as 123.4.

Rounding the maximum brings one edge case. A duration of 12.3456 gives a maximum of 12346, and 12346 milliseconds is 12.346 seconds, slightly past the end. The present percent formula gives exactly the duration at progress 100, so I do not want to lose that. Capping the converted value at the duration means the far end of the bar yields 12.3456 again. A duration that rounds down, such as 12.3454, has a last step of 12.345, less than half a millisecond short, which I accept.

The order of setup matters. The maximum has to be set before the playhead subscription starts, because that stream may well emit its current value at once, and setProgress limits its argument to the current maximum. If the bar still had its old range at that moment, a position of several seconds would be cut down to a tiny one. So setMax goes directly after the bar is looked up.

Finer steps alone do not help a finger much. A bar around a thousand pixels wide covering 600 seconds moves more than half a second per pixel. That is why the screen also needs a way to move by a known small amount. Two buttons that shift the progress by 100 steps, a tenth of a second, are enough. They change the bar and not the playhead directly, so a press follows the same path as a drag: onProgressChanged runs, the gesture check applies, and the playhead gets an In value.

Going through the bar also settles the limits. ProgressBar keeps its progress between zero and the maximum, so pressing the back button at 0.05 seconds lands on zero, and pressing forward close to the end lands on the last step. No extra bounds code is needed in the click handler. One consequence is that a press made while gestureSource reports true moves the bar and the text but not the timeline, which is how any seek-bar change is already treated there.

For the text I want a single place that updates it. Every route, whether a drag on the bar, a button press or an Out value from the timeline, ends in onProgressChanged when the progress changes, so the label is set there, ahead of the gesture check. If it sat inside the check, it would go stale exactly while the timeline is being dragged. The callback does not fire for an unchanged value, so the label also needs its first text when it is created. Three decimals match the unit of the bar, and a fixed locale keeps the decimal point the same on every device.

The controls are built in code, as the timeline view is, and added to the same RelativeLayout. They are centred like the timeline and then lifted by one and a half timeline heights, which is 66 dp for a 44 dp strip. That leaves room for half an ordinary button's height between the row's centre and the strip. The alternative, a BELOW or ABOVE rule, would need an id on the timeline's view, and I would rather not assign one to a view that TimelineEditor owns.

The echo protection stays as it is. The stream that feeds the bar still goes through Argument2.filterOut, and the listener still sends Argument2.in, so a position pushed from the bar should not come round again as a bar movement. The explanatory comments around the percent mapping do need to change, since they describe arithmetic that no longer applies, and so does the comment on outHeight, because that value now positions the controls as well.

Tests should pin the conversions, which is why they are small static methods that need no activity. Useful cases are 3.25 seconds to 3250 and back, 123.4 seconds surviving the round trip on a 600 second video, and progress 12346 with a duration of 12.3456 giving 12.3456. The label for progress 3250 on a 12 second video should read "3.250 / 12.000 s". On a device, what remains to check by hand is that both buttons stop at the ends and that the text follows the timeline while it is scrolled.

@@ -3,22 +3,25 @@
  * TimelineEditor and links a SeekBar to the timeline's playhead. Frames are decoded on a
  * background pool, gathered into a growing list and handed to the adapter on the main thread.
  * Playhead values tagged Out move the seek bar. Seek-bar changes go back to the timeline tagged
- * In, so neither side echoes its own updates.
+ * In, so neither side echoes its own updates. The seek bar counts in milliseconds, and a row above
+ * the timeline shows the position and has buttons that move it by a tenth of a second.
  */
 package com.priberex.videoeditorui.test;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.norvavan.video.func.FilterParamAdapter;
 import com.norvavan.video.func.Functions;
 import com.norvavan.video.func.Thumbnails;
 import com.norvavan.video.func.Transforms;
-import com.norvavan.video.functional.math.convert.NumberConverters;
-import com.norvavan.video.functional.math.operator.Doubles;
 import com.norvavan.video.util.Logger;
 import com.norvavan.video.util.Size;
 import com.norvavan.video.util.VETimeRange;
@@ -28,13 +31,23 @@
 import com.priberex.videoeditorui.touch.ThumbnailAdapter;
 import com.priberex.videoeditorui.touch.TimelineEditor;
 
-import rx.Observable;
+import java.util.Locale;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class Test_TimelineActivity extends RxActivity {
+    /**
+     * Seek-bar steps per second of video, so one step is a millisecond.
+     */
+    private static final int PROGRESS_PER_SECOND = 1000;
+    /**
+     * Steps moved by one press of a nudge button, a tenth of a second.
+     */
+    private static final int NUDGE_PROGRESS = PROGRESS_PER_SECOND / 10;
+
     /**
      * Holds the frame-loading subscription; bindToLifecycle also ends it with the activity.
      */
@@ -47,7 +60,7 @@
         setContentView(R.layout.test_activity_timeline);
 
         // 44 dp in pixels, truncated by the cast, for example 88 px at density 2.0; used as both
-        // the strip height and the timeline height.
+        // the strip height and the timeline height, and to place the controls above the timeline.
         int outHeight = (int) ((44 * getResources().getDisplayMetrics().density));
 
         // The last two arguments are outHeight and 1.5 times the screen width in pixels, for
@@ -97,28 +110,42 @@
 
 
             SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar);
-            // Only Out values pass, tagged by the timeline itself. Each is combined with the
-            // constant 100/duration and converted to an integer progress, the inverse of the
-            // mapping in onProgressChanged below.
+            // Set before the playhead is observed, because setProgress is limited by the maximum.
+            seekBar.setMax(toProgress(strip.duration));
+
+            TextView positionText = new TextView(this);
+            positionText.setText(positionLabel(seekBar.getProgress(), strip.duration));
+
+            LinearLayout controls = new LinearLayout(this);
+            controls.addView(createNudgeButton("-0.1 s", seekBar, -NUDGE_PROGRESS));
+            controls.addView(positionText);
+            controls.addView(createNudgeButton("+0.1 s", seekBar, NUDGE_PROGRESS));
+            // Centred like the timeline, then lifted clear of it.
+            controls.setTranslationY(-1.5f * outHeight);
+            RelativeLayout.LayoutParams controlsParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            controlsParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            relativeLayout.addView(controls, controlsParams);
+
+            // Only Out values pass, tagged by the timeline itself. Each is a position in seconds.
             timeline.playhead.asObservable().compose(Argument2.<Double>filterOut())
-                    .withLatestFrom(Observable.just(100d  / strip.duration), Doubles.multiply)
-                    .map(NumberConverters.toInteger)
-                    .subscribe(new Action1<Integer>() {
+                    .subscribe(new Action1<Double>() {
                         @Override
-                        public void call(Integer integer) {
-                            seekBar.setProgress(integer);
+                        public void call(Double seconds) {
+                            seekBar.setProgress(toProgress(seconds));
                         }
                     });
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Drags, nudges and timeline moves all end here, so the text is set only here.
+                    positionText.setText(positionLabel(progress, strip.duration));
                     // While timeline.gestureSource reports true, the change is not pushed back.
                     if (!timeline.gestureSource.call()) {
-                        // Progress maps to seconds, for example 25 on a 12 s video gives 0.25 × 12
-                        // = 3.0. The In tag keeps it out of the Out-only stream above, so it does
+                        // The In tag keeps the value out of the Out-only stream above, so it does
                         // not move the seek bar again.
-                        timeline.playhead.set(Argument2.in(progress / (double) 100 * strip.duration));
+                        timeline.playhead.set(Argument2.in(toSeconds(progress, strip.duration)));
                     }
                 }
 
@@ -134,4 +161,36 @@
             });
         }
     }
+
+    /**
+     * Seek-bar progress for a position in seconds, for example 3.25 gives 3250.
+     */
+    static int toProgress(double seconds) {
+        return (int) Math.round(seconds * PROGRESS_PER_SECOND);
+    }
+
+    /**
+     * Position in seconds for a seek-bar progress. The bar's maximum is rounded and can lie just
+     * past the end of the video, so the result is capped at the duration.
+     */
+    static double toSeconds(int progress, double duration) {
+        return Math.min(progress / (double) PROGRESS_PER_SECOND, duration);
+    }
+
+    static String positionLabel(int progress, double duration) {
+        return String.format(Locale.US, "%.3f / %.3f s", toSeconds(progress, duration), duration);
+    }
+
+    private Button createNudgeButton(String label, SeekBar seekBar, int step) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setProgress keeps the value between 0 and the maximum.
+                seekBar.setProgress(seekBar.getProgress() + step);
+            }
+        });
+        return button;
+    }
 }
